Copying a sticker into a folder has problems that show up as soon as the target name differs from the source file's name. After copying under the requested name, the code touches and media-scans a file named after the source. So a copy saved as "temp.webp" is never timestamped or scanned. Both copy routines also leak their input streams, and a read or write failure leaves a truncated file behind that later steps may treat as a sticker. The two copy-and-scan entry points are near-identical copies. They should share one implementation, keep their current results, and act on the file they actually wrote.

Both public copy-and-scan methods run the same sequence. They build a `File` for the source path and one for the destination folder, create the folder if needed, and copy. Below Android R the copy goes through `copyFile(fromFile, fileToFolder, name)`. From R on it goes through `copyFromUri(context, Uri.parse(fromUri), fileToFolder.getAbsolutePath(), name)`. Both write the bytes to `fileToFolder/name`. After the copy, though, the method builds `finalFile` as `fileToFolder + "/" + fromFile.getName()`. It then calls `setLastModified` on that file and, only if it exists, hands its path to `MediaScanClient` and a `MediaScannerConnection`. So the name used to write and the name used to scan are independent.

When the caller passes a `name` equal to the source file's own name, which is probably what `saveStickerToStatus` does with `data.getName()`, nothing goes wrong. The sticker screens, however, call `copyAndScanAlt` with the fixed name "temp.webp" into the app's Downloads folder. Take a source path ending in ".Statuses/abc.webp". Today the bytes land in ".../Download/temp.webp", but `finalFile` is ".../Download/abc.webp". `setLastModified` is called on a file that probably does not exist and quietly returns false, `finalFile.exists()` is false, and the scan is skipped. The method still returns true. After the change, `finalFile` is built as `new File(fileToFolder, name)`, which is ".../Download/temp.webp". That file exists, so it gets the current timestamp and is handed to the scanner.

The two methods differ in exactly one line. `copyAndScan` refuses to run when the source file is missing. `copyAndScanAlt` refuses only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`, because from R on the bytes come from the Uri and the plain path may not be readable. Everything else, the try body, the scan and both catch clauses, is duplicated. Any fix to the naming would have to be made twice, and the two bodies could drift. I am folding them into one private method that takes a `requireSourceFile` flag. `copyAndScan` passes `true`. `copyAndScanAlt` passes `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`, which reproduces its current gate exactly. Both public signatures and return values stay as they are, so the sticker screens and `saveStickerToStatus` compile unchanged and get the same boolean for the same inputs.

The code suggests another option: keep both bodies and just correct the `finalFile` line in each. That fixes the symptom but keeps a 45-line copy whose only reason to exist is one condition. A boolean parameter on a private method is the smallest way to express that condition. I am not turning the flag into an overload of the public API, because callers only ever need the two existing behaviours.

While there, I move `setLastModified` inside the `finalFile.exists()` branch. Touching a file we have not confirmed exists was harmless but misleading. Once the name is right, the file written by the copy is the one that gets stamped and scanned, so the existence check guards both steps together.

The second problem is resource handling in `copyFromUri`. It opens `inputStream` from the content resolver and wraps it in a `BufferedInputStream`, but never closes either. The `finally` block closes only `bos`. When the destination folder cannot be created, `ok` becomes false and the method returns with the input stream still open. The same happens on every successful copy. Content-resolver streams are often backed by file descriptors or pipes, so repeated saves leak descriptors. I am hoisting `inputStream` out of the `try` as a nullable local and closing it in a `finally` on the outer `try`. Closing the underlying stream is enough; the buffered wrapper holds nothing of its own.

The write path has a quieter flaw. `bos.flush()` sits in the `finally` inside a `try` that swallows every exception. If the final flush fails, say on a full disk, the method still reports `ok = true` with a short file on disk. I am moving the flush to the end of the successful write inside the `try`. A flush failure then lands in the existing `catch (Exception exp)` and yields `false`. The `finally` keeps only the close.

On a failed read or write, the old code returned `false` from inside the inner `catch` and left whatever bytes had been written in `dirDest/name`. For the "temp.webp" flow, a later step could pick up that truncated WebP. The new code deletes the destination when `ok` is false after the write attempt. To do that, the inner `catch` no longer returns directly. It sets `ok = false` and falls through to the delete and then to the existing `return ok`, so the value returned is the same as before. I am also building the destination as `new File(dirDest, name)` instead of reassigning `dirDest` by string concatenation. That is the same path, but it gives me a `File` handle to delete.

`copyFile` has the same pattern on the pre-R branch. It opens `fis` and `fos` with no `try`. Any `IOException` from `read` or `write` propagates with both streams still open, and the partially written `realDst` stays on disk. I am wrapping the loop in `try/finally`: both streams are closed there, and `realDst` is deleted if the loop did not complete. There is one edge here. If `new FileOutputStream(realDst)` itself throws, `fos` is still null. An older file with that name might be perfectly good, so the delete only runs when `fos` was actually opened. `copyFile` keeps its public signature and its `throws IOException`, and callers still see the same exceptions for a missing source, a non-directory destination or an unwritable target.

Two behaviours of `copyFile` do shift slightly. A failure while closing `fis` used to propagate, because `fis.close()` was outside any `try`. Now it is swallowed, like the existing handling of `fos.close()`. Once every byte has been read, a close failure on the input cannot corrupt the output, so I accept that. And on a mid-copy failure the target file now disappears instead of staying truncated.

Closing a nullable stream while ignoring `IOException` is needed in four places, so I am adding a small private helper that takes a `Closeable`. That requires importing `java.io.Closeable`. `BufferedInputStream`, `FileInputStream` and the other existing imports remain in use.

Some edge cases to keep in mind. In `copyFromUri`, a null stream from `openInputStream` still fails the same way it did before. `inputStream.available()` throws, the outer catch returns false, and the helper ignores the null in the `finally`. If the destination directory cannot be created, `ok` is false, the write block is skipped, nothing is deleted, and the stream is now closed. For `copyAndScan` on R and later, the source file still has to exist because the flag is `true`, as it is today. For `copyAndScanAlt` on R and later, the source path is never touched, because `finalFile` no longer depends on `fromFile`.

A test should pin down several things. Calling `copyAndScanAlt` with a source named "abc.webp" and target name "temp.webp" must leave "temp.webp" in the folder with a fresh modification time, and the scanner must be handed that path. `copyAndScan` with a missing source must still return false on every API level, while `copyAndScanAlt` must return false for a missing source only below R. A `copyFromUri` whose stream throws halfway must return false and leave no file at `dirDest/name`. On the caller side, `saveStickerToStatus` still shows the same success or error toast for the same outcomes.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,11 +26,24 @@
 public class FileSaver {
 
     public static boolean copyAndScan(Context context, String fromString, String fromUri, String name, String toString) {
+        return copyToFolderAndScan(context, fromString, fromUri, name, toString, true);
+    }
+
+    public static boolean copyAndScanAlt(Context context, String fromString, String fromUri, String name, String toString) {
+        return copyToFolderAndScan(context, fromString, fromUri, name, toString, Build.VERSION.SDK_INT < Build.VERSION_CODES.R);
+    }
+
+    /**
+     * Copies a sticker into {@code toString} under {@code name} and hands that copy to the media scanner.
+     * Below Android R the bytes are read from {@code fromString}, from R on they are read from {@code fromUri}.
+     * When {@code requireSourceFile} is set the copy is refused unless {@code fromString} exists.
+     */
+    private static boolean copyToFolderAndScan(Context context, String fromString, String fromUri, String name, String toString, boolean requireSourceFile) {
         boolean result;
         File fromFile = new File(fromString);
         File fileToFolder = new File(toString);
 
-        if (!fromFile.exists()) {
+        if (requireSourceFile && !fromFile.exists()) {
             return false;
         }
         if (!fileToFolder.exists()) {
@@ -50,9 +64,10 @@
                 }
             }
 
-            File finalFile = new File(fileToFolder + "/" + fromFile.getName());
-            finalFile.setLastModified(System.currentTimeMillis());
+            // the copy is written under the requested name, not the source name
+            File finalFile = new File(fileToFolder, name);
             if (finalFile.exists()) {
+                finalFile.setLastModified(System.currentTimeMillis());
                 String filePath = finalFile.getAbsolutePath();
                 MediaScanClient scanClient = new MediaScanClient(filePath);
                 MediaScannerConnection scan = new MediaScannerConnection(context, scanClient);
@@ -70,52 +85,6 @@
         return result;
     }
 
-    public static boolean copyAndScanAlt(Context context, String fromString, String fromUri, String name, String toString) {
-        boolean result;
-        File fromFile = new File(fromString);
-        File fileToFolder = new File(toString);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !fromFile.exists()) {
-            return false;
-        }
-        if (!fileToFolder.exists()) {
-            if (!fileToFolder.mkdirs()) {
-                return false;
-            }
-        }
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                copyFile(fromFile, fileToFolder, name);
-            } else {
-                if (fromUri == null) {
-                    return false;
-                }
-                boolean copied = FileSaver.copyFromUri(context, Uri.parse(fromUri), fileToFolder.getAbsolutePath(), name);
-                if (!copied) {
-                    return false;
-                }
-            }
-
-            File finalFile = new File(fileToFolder + "/" + fromFile.getName());
-            finalFile.setLastModified(System.currentTimeMillis());
-            if (finalFile.exists()) {
-                String filePath = finalFile.getAbsolutePath();
-                MediaScanClient scanClient = new MediaScanClient(filePath);
-                MediaScannerConnection scan = new MediaScannerConnection(context, scanClient);
-                scanClient.setConnection(scan);
-                scan.connect();
-            }
-            result = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = false;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result = false;
-        }
-        return result;
-    }
-
     public static void saveStickerToStatus(Context context, StatusItem data) {
         String appFolderPublic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         appFolderPublic = appFolderPublic + "/Sticker Maker/Status/";
@@ -145,8 +114,9 @@
     public static boolean copyFromUri(Context context, Uri mUri, String dirDest, String name) {
 
         boolean ok = true;
-        try {
-            InputStream inputStream = context.getContentResolver().openInputStream(mUri);
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(mUri);
             File destDir = new File(dirDest);
             if (!destDir.exists()) {
                 if (!destDir.mkdirs()) {
@@ -158,36 +128,36 @@
                 }
             }
             if (ok) {
-                dirDest = dirDest + File.separator + name;
+                File destFile = new File(dirDest, name);
                 int sizeOfInputStream = inputStream.available();
                 BufferedInputStream bis = new BufferedInputStream(inputStream);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dirDest));
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile));
                 try {
                     byte[] buf = new byte[sizeOfInputStream > 0 ? sizeOfInputStream : 4096];
                     int count;
                     while ((count = bis.read(buf)) != -1) {
                         bos.write(buf, 0, count);
                     }
+                    bos.flush();
                     ok = true;
                 } catch (Exception exp) {
                     exp.printStackTrace();
                     ok = false;
-                    return ok;
                 } finally {
-                    try {
-
-                        bos.flush();
-                        bos.close();
-                    } catch (Exception localException) {
-                    }
-                }
-
+                    closeQuietly(bos);
+                }
+                if (!ok) {
+                    // never leave a truncated sticker behind
+                    destFile.delete();
+                }
             }
             return ok;
         } catch (Exception exp) {
             exp.printStackTrace();
             ok = false;
             return ok;
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -210,18 +180,33 @@
         }
 
         FileInputStream fis = new FileInputStream(src);
-        FileOutputStream fos = new FileOutputStream(realDst);
-        byte[] bytes = new byte[4096];
-
-        for (int c; (c = fis.read(bytes)) != -1; ) {
-            fos.write(bytes, 0, c);
-        }
-
-        fis.close();
-
-        try {
-            fos.close();
-        } catch (IOException closeEx) {
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            fos = new FileOutputStream(realDst);
+            byte[] bytes = new byte[4096];
+
+            for (int c; (c = fis.read(bytes)) != -1; ) {
+                fos.write(bytes, 0, c);
+            }
+            copied = true;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            if (!copied && fos != null) {
+                // never leave a truncated sticker behind
+                realDst.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
